The file size utility repeats itself. The text and numeric size methods each carry their own copy of the same measuring and failure handling. The choice between file and directory is written out a third time in the recursive walk. The unit sizes and the two-decimal formatting are spelled out separately for the numeric and text results. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once, so the two results cannot disagree. Callers should notice nothing: same signatures, values, texts, failure result and log output.

The class answers one question in two shapes: how big is this path, as text or as a number. Both public methods start by doing exactly the same thing. They build a File, start a blockSize at 0, ask whether the path is a directory, call getDirectorySize or getFileLength accordingly, and catch any Exception by printing the stack trace and logging the same message. Only the last statement differs: one hands the count to formatSize, the other to toUnitValue.

The same file-or-directory decision appears once more inside getDirectorySize, applied to each child. So one rule lives in three places. If someone later wants to treat some kind of entry differently, they have to find all three, and missing one would make a path count differently when it is the root than when it sits inside a folder.

The second group of repetition is in the arithmetic. toUnitValue divides by 1024d, 1048576d and 1073741824d. formatSize uses the same three numbers both as thresholds and as divisors, so each appears twice there. Both methods also build their own DecimalFormat with the pattern #.00. Nothing ties these together except that somebody typed them consistently.

I want three small private pieces. measureSize takes the path and returns the byte count or 0 on failure. getSize takes a File and makes the file-or-directory choice. formatScaled divides a count by the bytes in a unit and formats it with two decimals. Alongside them go named constants for the bytes in a KB, MB and GB, each defined from the one before.

I considered having getFileSizeText call getFileSizeValue, since that would also remove the duplicated walk. It does not fit. The value is already rounded and tied to a unit the caller chose, whereas the text needs the raw count to pick its own unit. It would also turn the trailing zeros of 1.50KB into something to be restored afterwards. Sharing the raw byte count is the natural seam, because both formatters already accept a long.

I also thought about replacing the switch and the if chain with a table of units. With four units that gains little, and the switch on the public UNIT constants reads well. It is enough for the switch to pick the number of bytes in the unit, and for the format-and-parse step to appear once after it. The default branch returns 0 directly, which is what an unknown unit gives today because value starts at 0 and no case touches it.

Take 1536 bytes. Today toUnitValue with UNIT_KB computes 1536 / 1024d, formats 1.50 and parses it to 1.5, while formatSize finds the count below 1048576 and yields 1.50KB. With the shared helper, both compute (double) 1536 / 1024 through formatScaled, so the number is still 1.5 and the text still 1.50KB. The divisor is now a long instead of a double or int literal, but the cast on the left makes it a double division in every case.

Take 5242880 bytes as a second case. At present UNIT_MB gives 5.0 and the text is 5.00MB; afterwards the divisor BYTES_PER_MB is 1024 times 1024, which is 1048576, so both results hold. For plain bytes the divisor is 1, and dividing a double by 1 leaves it unchanged, so 512 still formats as .50 in KB and 512.00B in text. The exact-zero case keeps its early 0B, because otherwise it would format as .00B.

The boundaries deserve care since they are being renamed. The comparisons in formatSize are strict today, so 1023 is 1023.00B and 1024 is already 1.00KB. I keep them strict against the constants, and the GB result becomes the fall-through after the chain. That is the same set of counts that reaches the final else now, namely everything from 1073741824 upward.

Failure behaviour is where a careless merge could change something. The File is constructed before the try in both methods, so a null path throws out of the method rather than turning into 0. measureSize keeps that order. Inside the try, a total is only returned when the walk finishes. Today the assignment to blockSize is likewise skipped when something throws, so a partial sum never leaks out. The catch block keeps the stack trace and the log call with the same tag and text, then returns 0.

An unlistable directory is the concrete failure to think about. listFiles returns null for it, and today reading flist.length throws a NullPointerException that the public method catches. The enhanced for loop over f.listFiles() throws the same exception on null, so the whole measurement still ends as 0. I deliberately do not add a null check, since skipping such a folder would report a partial total where callers get 0 now. The one internal cost is that recursion passes through getSize as well, one extra stack frame per directory level, which should not matter for realistic trees.

There is one oddity I leave alone. The numeric result is produced by formatting with the default locale and then parsing with Double.valueOf, which in a locale using a decimal comma would fail to parse. That is existing behaviour and correcting it would change results, so it belongs to a separate decision. Having the formatting in a single helper at least means that decision would concern one place.

Compatibility is simple, as the public methods and the UNIT constants keep their names, types and values. ImageLayout passes the literal 3 to getFileSizeValue and compares the result with 100, so the meaning of 3 as megabytes must stay put, and it does. Everything new is private. The comment explaining why a failed walk ends as 0 moves with the logic into measureSize, and the remark about unknown units is reworded to match a direct return.

A test should go through the two public methods with temporary files. I would pin an empty file to 0B and 0.0, a 1536-byte file to 1.50KB and 1.5, and the 1023 and 1024 boundary in text. I would also build a folder with a nested subfolder and check that its total is the sum of the files in both, since that exercises the shared choice at the root and in the recursion. An unknown unit should give 0. Cases that reach the failure branch probably need the Android Log class stubbed when run off a device.

@@ -38,6 +38,13 @@
     public static final int UNIT_GB = 4;
 
     /**
+     * 各计量单位对应的字节数
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+    /**
      * 转换文件大小,指定转换的类型
      *
      * @param fileSize
@@ -47,25 +54,37 @@
     private static double toUnitValue(long fileSize, int unit) {
         // Rounds to two decimals by formatting with #.00 and parsing the text back; e.g. 1 536
         // bytes in UNIT_KB gives 1.5, and 512 bytes formats as .50, which is read as 0.5. An
-        // unknown unit leaves 0.
-        double value = 0;
-        DecimalFormat df = new DecimalFormat("#.00");
+        // unknown unit gives 0.
+        long unitBytes;
         switch (unit) {
             case UNIT_BYTE:
-                value = Double.valueOf(df.format((double) fileSize));
+                unitBytes = 1;
                 break;
             case UNIT_KB:
-                value = Double.valueOf(df.format(fileSize / 1024d));
+                unitBytes = BYTES_PER_KB;
                 break;
             case UNIT_MB:
-                value = Double.valueOf(df.format(fileSize / 1048576d));
+                unitBytes = BYTES_PER_MB;
                 break;
             case UNIT_GB:
-                value = Double.valueOf(df.format(fileSize / 1073741824d));
-                break;
-        }
-
-        return value;
+                unitBytes = BYTES_PER_GB;
+                break;
+            default:
+                return 0;
+        }
+
+        return Double.valueOf(formatScaled(fileSize, unitBytes));
+    }
+
+    /**
+     * 按单位换算文件大小,保留两位小数
+     *
+     * @param fileSize
+     * @param unitBytes 一个计量单位包含的字节数
+     * @return
+     */
+    private static String formatScaled(long fileSize, long unitBytes) {
+        return new DecimalFormat("#.00").format((double) fileSize / unitBytes);
     }
 
     /**
@@ -77,20 +96,16 @@
     private static String formatSize(long fileSize) {
         // Chooses the largest unit that keeps the value at least 1: 1 023 B stays 1023.00B, while
         // 1 536 B becomes 1.50KB. Only an exact zero gets the short 0B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
         if (fileSize == 0) {
-            fileSizeString = "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-        }
-        return fileSizeString;
+            return "0B";
+        } else if (fileSize < BYTES_PER_KB) {
+            return formatScaled(fileSize, 1) + "B";
+        } else if (fileSize < BYTES_PER_MB) {
+            return formatScaled(fileSize, BYTES_PER_KB) + "KB";
+        } else if (fileSize < BYTES_PER_GB) {
+            return formatScaled(fileSize, BYTES_PER_MB) + "MB";
+        }
+        return formatScaled(fileSize, BYTES_PER_GB) + "GB";
     }
 
     /**
@@ -100,46 +115,37 @@
      * @return
      */
     public static String getFileSizeText(String path) {
+        return formatSize(measureSize(path));
+    }
+
+    /**
+     * 获取文件大小的浮点数
+     *
+     * @param path
+     * @param unit 计量单位： UNIT_BYTE, UNIT_KB, UNIT_MB, UNIT_GB
+     * @return
+     */
+    public static double getFileSizeValue(String path, int unit) {
+        return toUnitValue(measureSize(path), unit);
+    }
+
+    /**
+     * 统计路径的总字节数,失败时返回0
+     *
+     * @param path
+     * @return
+     */
+    private static long measureSize(String path) {
         File file = new File(path);
-        long blockSize = 0;
-        // blockSize is assigned only when the whole walk returns. An exception anywhere, such as
-        // an unlistable directory, therefore leaves 0 and the text 0B.
+        // A total is returned only when the whole walk succeeds. An exception anywhere, such as
+        // an unlistable directory, therefore gives 0 and never a partial sum.
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
+            return getSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
-        }
-
-        return formatSize(blockSize);
-    }
-
-    /**
-     * 获取文件大小的浮点数
-     *
-     * @param path
-     * @param unit 计量单位： UNIT_BYTE, UNIT_KB, UNIT_MB, UNIT_GB
-     * @return
-     */
-    public static double getFileSizeValue(String path, int unit) {
-        File file = new File(path);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-
-        return toUnitValue(blockSize, unit);
+            return 0;
+        }
     }
 
     /**
@@ -166,6 +172,17 @@
     }
 
     /**
+     * 取得文件或文件夹的大小
+     *
+     * @param f
+     * @return
+     * @throws Exception
+     */
+    private static long getSize(File f) throws Exception {
+        return f.isDirectory() ? getDirectorySize(f) : getFileLength(f);
+    }
+
+    /**
      * 取得文件夹大小
      *
      * @param f
@@ -176,13 +193,8 @@
         long size = 0;
         // Recurses into subdirectories and adds every regular file's length; an empty directory
         // gives 0.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
+        for (File child : f.listFiles()) {
+            size = size + getSize(child);
         }
         return size;
     }
